Renaming a camera from its settings screen gives no sign of whether it worked. The label switches to the new name as soon as the user saves, and if the name cannot be stored on the phone, or the camera does not accept it, nothing is said. After a failed local save the screen goes on showing a name that was never kept. Show the usual waiting dialog while a rename is in progress. If the local save fails, bring back the previous name and show the usual failure message. If only the camera refuses, show the same message and keep the new name.

A rename on this screen is a chain of two operations that can each fail. When the user saves, the label takes the typed text immediately, the edit dialog closes, and the shortcut object is asked to store the name. Only when that reports success does the name go to the camera. The order is sensible, but neither possible failure has a visible result.

The causes are two small gaps. `onSaveFailed` has an empty body, so a failed local save is dropped. The call to `updateConfig2Service` passes `null` as its last argument, so the camera's answer has nowhere to go. The label was already changed before either step began, which makes the first gap the worse one: the screen claims something that is not true.

Take a camera labelled "Porch" that the user renames to "Garden". At present, if the local save fails, the label reads "Garden", no message appears, and no name is sent. With the new behaviour the waiting dialog appears, the failure closes it, the label returns to "Porch" and the failure toast is shown. If instead the local save succeeds and the camera refuses, today's screen reads "Garden" in silence; afterwards it still reads "Garden", but the toast says that the operation failed.

I keep the new name in that second case on purpose. By then the phone has stored "Garden", so putting "Porch" back on the label would make the label disagree with the local record. Undoing the local save as well would need another `modifyDeviceName` call, which can fail in its own right. Reporting the refusal is honest and leaves an easy way to try again: opening the rename dialog and saving the same name sends it once more, because I do not skip unchanged names.

I could avoid the restore by not touching the label until the save succeeds. That changes what the user sees in the ordinary case, where the new name shows at once, and it gains little. Remembering the earlier text in `previousName` just before the label is overwritten is enough. I read it from the label and not from the shortcut title, because the title is replaced by empty text when there is no shortcut row, and the thing to restore is what was on screen.

The waiting dialog opens in `onSave`, right after the edit dialog is dismissed, and covers both steps. I prefer that to opening it from `onSaved`, since that callback may arrive after the user has left the screen, and opening a window then is asking for trouble. `showLoadingDialog` already carries its own timeout of 5000, so if one of the callbacks never comes the user is not stuck behind it. In that case no failure message appears either, which I accept, because the outcome really is unknown.

For the camera's answer I follow the pattern the sleep switch uses: a `CloseLiResult` whose `onSettingConfigResult` closes the dialog and looks at `result`. That callback touches views directly in the switch code, so it probably arrives on the main thread, and I rely on the same thing here. It also has to be checked that the name setting reports through this callback as the switch does; if it did not, the dialog's timeout would close it and the rename itself would be unaffected.

I have less evidence about the thread on which the shortcut object calls `onSaveFailed`. Until now that method did nothing, so its thread never mattered, whereas now it changes the label and shows a toast. Wrapping the work in `runOnUiThread` settles the question at little cost, as it runs at once when already on the main thread. `onSaved` needs no such wrapping, because it only starts the camera call, as it does today.

The failure text already exists in the sleep switch, as a toast with `dh_operation_failure` and a literal duration of 1, which its comment equates with `Toast.LENGTH_LONG`. With three places wanting the same message, I give it one small method and let the switch use it too; its text and duration stay the same. `deviceRename` is public, so I leave it as a plain send without feedback, and only its comment needs to say how it now differs from `modifyName`. The live preview screen opens this activity through an ordinary `Intent`, and nothing about that changes.

Tests should pin down three outcomes. With a save that fails, the label must be back at its earlier text, the toast must show, and nothing must be sent to the camera. With a save that succeeds and a camera result of false, the label must keep the new name and the toast must show. With both succeeding, the label keeps the new name, the waiting dialog is closed, and there is no toast. A Robolectric test already builds this activity, so those cases probably have a natural home.

@@ -335,7 +335,8 @@
 
     /**
      * Sends a new name to the camera service alone, without touching the local shortcut record or
-     * the label; modifyName makes the same call only after saving locally.
+     * the label and without reporting the outcome; modifyName saves locally first and then uses
+     * sendNameToCamera, which does report a failure.
      */
     public void deviceRename(String name) {
         CloseLiSDKOperation.INSTANCE.updateConfig2Service(this, mCameraInfo, CameraSettingParams.CameraSettingType.ChangeCameraName, name, null);
@@ -343,9 +344,10 @@
 
     /**
      * Renames in three steps: save in the dialog updates the label at once, the shortcut VO stores
-     * the name locally, and only when that save succeeds is the name sent to the camera. The
-     * dialog starts with the shortcut title, or empty text when no shortcut row exists for the
-     * MAC.
+     * the name locally, and only when that save succeeds is the name sent to the camera. A loading
+     * dialog covers the last two steps. If the local save fails, the label goes back to its earlier
+     * text and the failure toast is shown. The edit dialog starts with the shortcut title, or empty
+     * text when no shortcut row exists for the MAC.
      */
     private void modifyName() {
         final ShortCutModel model = ShortcutDao.getShortcutAllByMac(this, deviceMac);
@@ -356,17 +358,27 @@
         DialogUtils.showEditTextDialog(this, mDeviceNameEdit, new DialogUtils.EditTextDialogCallback() {
             @Override
             public void onSave(final Dialog dialog, final String input) {
+                // Kept so that the label can be restored if the local save fails.
+                final String previousName = dh_device_name.getText().toString();
                 dh_device_name.setText(input);
                 dialog.dismiss();
+                showLoadingDialog();
                 mShortcutVO.modifyDeviceName(KCameraSettingActivity.this, input, new DeviceShortCutVO.SaveDeviceCallback() {
                     @Override
                     public void onSaved(String str) {
-                        CloseLiSDKOperation.INSTANCE.updateConfig2Service(KCameraSettingActivity.this, mCameraInfo, CameraSettingParams.CameraSettingType.ChangeCameraName, input, null);
+                        sendNameToCamera(input);
                     }
 
                     @Override
                     public void onSaveFailed(String str) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelDialog();
+                                dh_device_name.setText(previousName);
+                                showOperationFailure();
+                            }
+                        });
                     }
                 });
             }
@@ -381,6 +393,24 @@
                 // An empty input clears the input view; other input is left as typed.
                 if (input.isEmpty()) {
                     inputView.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of modifyName: sends the locally saved name to the camera and closes the loading
+     * dialog when the answer comes. If the camera refuses, only a toast is shown; the label keeps
+     * the new name because it is already stored on the phone.
+     */
+    private void sendNameToCamera(String name) {
+        CloseLiSDKOperation.INSTANCE.updateConfig2Service(this, mCameraInfo, CameraSettingParams.CameraSettingType.ChangeCameraName, name, new CloseLiResult() {
+            @Override
+            public void onSettingConfigResult(@NotNull CameraSettingParams.CameraSettingType type, boolean result, @Nullable Object obj) {
+                super.onSettingConfigResult(type, result, obj);
+                cancelDialog();
+                if (!result) {
+                    showOperationFailure();
                 }
             }
         });
@@ -531,8 +561,7 @@
                     int sourceId = isTumoff ? R.drawable.switch2 : R.drawable.switch1;
                     switch_bnt.setImageResource(sourceId);
                 } else {
-                    // The duration 1 equals Toast.LENGTH_LONG.
-                    Toast.makeText(KCameraSettingActivity.this, getResources().getString(R.string.dh_operation_failure), 1).show();
+                    showOperationFailure();
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -826,6 +855,13 @@
     }
 
     /**
+     * Tells the user that a change was not carried out; used by the sleep switch and the rename.
+     */
+    private void showOperationFailure() {
+        Toast.makeText(KCameraSettingActivity.this, getResources().getString(R.string.dh_operation_failure), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed.
      */
     private void cancelDialog() {
